Decoding a WebAppScreenDestination mixes two ways of reading in one method body. The seen-mask is set for sequential input and then reset for index-driven input, so neither path can be read or checked without the other. The url's position and its mask bit are also bare numbers repeated across encoding and decoding, with nothing tying them together. Please restructure this so each way of reading stands alone and the url's position is stated once. Encoded output, decoded results, the order of decoder calls and the handling of unexpected indexes must all stay the same.

The decoding method serves two kinds of decoder. If the decoder says it works sequentially, the code reads element 0 straight away. If not, it asks for an index again and again and reacts to each answer. Both routes are legitimate, but they share the locals seenMask and lorlaRioUrl, and that sharing is what makes the method awkward.

The mask starts at 1, which is right only for the sequential route. The other branch then has to set it back to 0 and set the url to null before its loop begins. Two comments exist just to explain that seeding and its reversal. Someone who adds a property, or changes when the url counts as present, has to keep both routes in mind to judge one assignment. If the reset were ever lost, an input without the url would be reported as having one, and nothing in the types would object.

The second weakness is the numbers. Element 0 appears in the encode call, in both decode calls and as a switch case, while the matching mask value 1 is written separately in two places. The index and the bit are related, since bit 0 stands for element 0, yet nothing says so. The end marker is a bare -1 with a comment to explain it.

I want each route in a method of its own, with deserialize left to open the structure and choose between them. The sequential method reads the url and reports it as seen. The index-driven one starts from an empty mask and a null url, which is simply its natural starting state and no longer a correction of someone else's. Both finish through one small shared method that ends the structure and builds the destination, so the closing order is written once.

A lighter option is to keep the single method, start the mask at 0 and set it to 1 in the sequential branch. That removes the odd reset, but the loop still sits inside an else with a reading flag whose only purpose is to get from the switch to the code below. Once the loop has its own method, the end case can return the finished object directly and the flag disappears. I also consider a small holder object for the mask and url, but with a single property that is more machinery than two parameters.

For the numbers I use one constant for the url's index and derive the mask bit from it by shifting, so the two cannot drift apart. Both are compile-time constants, so the index works as a case label and the static block's ordering of INSTANCE before the descriptor is not affected. For the end of the structure I use DECODE_DONE from CompositeDecoder, which is the library's own name for -1. The descriptor assigns indexes by the order in which elements are added, so a remark beside addElement should say that the url has to stay at that index.

Take an index-driven decoder that answers 0, supplies "a", then answers -1. Today the mask goes from 1 to 0 to 1, the url becomes "a", the flag turns false, the structure is ended and the constructor gets 1 and "a". In the new shape the mask goes from 0 to 1, the end case ends the structure, and the constructor gets the same 1 and "a". A sequential decoder supplying "a" also gives 1 and "a" both ways, with no index requested.

The cases at the edges need the same care. If the first answer is -1, the constructor receives 0 and null before and after; what it does with an absent url is its own business, and I leave that alone. If element 0 arrives twice, with "a" and then "b", the second read is handed "a" as the previous value and the result is "b" with mask 1. Setting the bit with an or changes nothing there, because setting it again is harmless. A url that is present but null gives mask 1 and null, which stays distinct from an absent one.

An unexpected index, say 5, goes to DecodingErrors.unknownIndex and is followed by a null return without ending the structure. That call probably always throws, which would make the return there only to satisfy the compiler. I keep both statements in that order and still do not end the structure, so the outcome is identical whether or not it throws.

Nothing changes for the rest of the program. WebAppScreenDestinationCompanion hands out INSTANCE, and that field, the public methods and their signatures keep their form. The new methods and constants are private. The element name, its not-optional flag and the element count of 1 are untouched, so data already written still matches.

Tests should drive deserialize with a scripted decoder and check the order of calls as well as the result: begin, the sequential question, the reads, then end. The useful scripts are a sequential read, an index run of 0 and -1, a repeated 0, an immediate -1 and an unexpected index. The immediate -1 matters most, because that is where a mask wrongly starting at 1 would show. A check that encoding writes the url at element 0 covers the remaining use of the shared index.

@@ -2,8 +2,9 @@
  * Encodes and decodes WebAppScreenDestination as a one-element structure through the kotlinx
  * encoder and decoder APIs. The static block creates the single instance first and then its
  * descriptor, which serialize, deserialize and getDescriptor all share. Decoding handles both
- * sequential and index-by-index input and tracks in seenMask whether the url arrived. It passes
- * that mask and the url to WebAppScreenDestination's constructor.
+ * sequential and index-by-index input, each in a method of its own, and tracks in seenMask whether
+ * the url arrived. Both methods pass that mask and the url to finishDecoding, which ends the
+ * structure and calls WebAppScreenDestination's constructor.
  */
 package uk4;
 
@@ -26,6 +27,9 @@
 public final class WebAppScreenDestinationSerializer implements GeneratedSerializer {
     public static final WebAppScreenDestinationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of lorlaRioUrl in the descriptor, and the bit that stands for it in seenMask.
+    private static final int URL_ELEMENT = 0;
+    private static final int URL_SEEN = 1 << URL_ELEMENT;
 
     public final KSerializer[] childSerializers() {
         // Has one entry per descriptor element, wrapped as nullable so a null url round-trips.
@@ -41,7 +45,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.lorlaRioUrl);
+        output.encodeNullableSerializableElement(serialDesc, URL_ELEMENT, StringSerializer.INSTANCE, value.lorlaRioUrl);
 
         output.endStructure(serialDesc);
     }
@@ -49,40 +53,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The mask starts at 1 because the sequential path reads element 0 unconditionally.
-        int seenMask = 1;
-        String lorlaRioUrl;
+        return input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+    }
 
-        if (input.decodeSequentially()) {
-            lorlaRioUrl = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            // On the index-driven path nothing has been seen yet, so the mask restarts at 0 and
-            // the url at null.
-            seenMask = 0;
-            lorlaRioUrl = null;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    // The decoder returns -1 when the structure has no more elements.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Passing the earlier value means a repeated element 0 replaces it, so the
-                        // last occurrence wins and the mask stays 1.
-                        lorlaRioUrl = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, lorlaRioUrl);
-                        seenMask = 1;
-                        break;
-                    default:
-                        // Any other index goes to DecodingErrors.unknownIndex and no object is
-                        // built.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                }
+    private static WebAppScreenDestination decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // The url is read unconditionally here, so it always counts as seen.
+        String lorlaRioUrl = (String)input.decodeNullableSerializableElement(desc, URL_ELEMENT, StringSerializer.INSTANCE, null);
+        return finishDecoding(input, desc, URL_SEEN, lorlaRioUrl);
+    }
+
+    private static WebAppScreenDestination decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+        int seenMask = 0;
+        String lorlaRioUrl = null;
+        while (true) {
+            int index = input.decodeElementIndex(desc);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    return finishDecoding(input, desc, seenMask, lorlaRioUrl);
+                case URL_ELEMENT:
+                    // Passing the earlier value means a repeated url replaces it, so the last
+                    // occurrence wins and its bit stays set.
+                    lorlaRioUrl = (String)input.decodeNullableSerializableElement(desc, URL_ELEMENT, StringSerializer.INSTANCE, lorlaRioUrl);
+                    seenMask |= URL_SEEN;
+                    break;
+                default:
+                    // Any other index goes to DecodingErrors.unknownIndex and no object is built.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
         }
+    }
 
+    private static WebAppScreenDestination finishDecoding(CompositeDecoder input, SerialDescriptor desc, int seenMask, String lorlaRioUrl) {
         input.endStructure(desc);
         // If element 0 never arrived, the constructor receives mask 0 and a null url.
         return new WebAppScreenDestination(seenMask, lorlaRioUrl);
@@ -94,6 +96,7 @@
         final WebAppScreenDestinationSerializer instance = new WebAppScreenDestinationSerializer();
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor descriptorInit = new PluginGeneratedSerialDescriptor("ru.evmebex.lifestyle.grocery.ui.navigation.TelmeNexDestination.WebAppScreenDestination", (GeneratedSerializer)instance, 1);
+        // Elements are numbered in the order they are added, so lorlaRioUrl must stay at URL_ELEMENT.
         // false marks lorlaRioUrl as not optional.
         descriptorInit.addElement("lorlaRioUrl", false);
         descriptor = (SerialDescriptor)descriptorInit;
